ICE candidates leave in the wrong order. Every update request lists the newest candidate first, and candidates that come back from a failed request end up anywhere relative to ones queued in the meantime. The far side should learn about candidates in the order the call gathered them, because the trickle ICE rules expect that and the earliest ones are usually the cheapest to try. Please make each update request list its candidates oldest first, including candidates being sent again after a failure. Timing, request contents and the way other classes use the sender should stay as they are.

The flush drains pendingCandidates with pop() until the stack is empty and hands the resulting list straight to sendICECandidateUpdateRequest. Since pop() takes from the top, the list is the mirror image of what was queued. The comment in the loop says as much: pushing A, B, C gives C, B, A. Nothing between the loop and the request turns it round again, so the server gets the newest candidate first in every batch of two or more.

The order is worth fixing because trickle ICE expects candidates to be conveyed in the order they were gathered. Local host candidates normally turn up before the reflexive and relayed ones, so a reversed list tends to put the expensive routes ahead of the cheap ones. A receiver that checks candidates as it reads them probably wastes some effort on that. I cannot say how much from this code, but the order is wrong whether the cost is large or small.

Retries make it less predictable. The list that was sent also goes to the response handler, which pushes it back onto pendingCandidates if the request fails. Suppose A and B are queued and flushed: the request carries B, A. If that request fails after C has been queued, and the handler pushes from front to back, the stack holds C, B, A and the next flush happens to send A, B, C. If C is queued only after the failure, the stack holds B, A, C and the next request carries C, A, B. The same three candidates leave in two different orders depending on when the failure lands.

The first remedy that comes to mind is to drain from the bottom of the stack instead of the top. That fixes the plain case, where A, B, C goes out as A, B, C. It does not fix the retry: with A, B in flight and C queued meanwhile, the handler puts A and B on top of C, and a drain from the bottom yields C, A, B. The position on the stack simply records when something was pushed last, not when the call first queued it.

Another option is to have the failed batch put back underneath whatever is waiting. That belongs to the response handler, which works directly on pendingCandidates, and it would still go wrong when two requests overlap and fail in the order they were sent. I prefer to leave that class alone and make the sender indifferent to how candidates come back.

So I give every candidate a rank at the moment queueCandidate accepts it, a plain counter that only goes up, and sort by that rank when the flush collects the batch. A returned candidate is the same object it was before, so its rank is still known and it falls into its old place. With A, B, C ranked 0, 1, 2, both retry cases above produce A, B, C, and so does any other arrangement the handler leaves on the stack.

The rank has to live somewhere other than the candidate itself. Writing an extra key into the JSONObject would put it on the wire, and I don't want to alter what the server receives. Wrapping the candidates in a small holder type would change the element type of pendingCandidates, which the response handler relies on. A map beside the stack avoids both, and the field keeps its name, its type and its package visibility.

A normal map would hold every candidate of the call for as long as the sender exists, because the sender is told about failures through the stack but has no signal here for success. A WeakHashMap solves this: while a candidate is pending or in the list of a running request it is strongly held and its rank survives, and once nobody needs it the entry can go. JSONObject does not define its own equals or hashCode, so the map tells two candidates apart by identity even when their contents match, which is what I need.

Threads matter a little. Candidates may well be queued from a different thread than the one the flush runs on, and WeakHashMap is not safe for that. I therefore guard the map with its own lock. In queueCandidate the rank is assigned and the candidate pushed under that same lock, with the rank first, so the flush never finds a freshly queued candidate that has no rank yet. The call to scheduleFlush stays outside it, and the delay before a flush is untouched.

The drain itself takes elements from index 0 until the stack is empty. If another candidate lands in the middle of that loop, it is either picked up or left for the flush that its own queueCandidate call schedules, just as with the pop loop. The sort afterwards means such an arrival cannot disturb the order. Removing from the front shifts the remaining elements each time, but a batch of candidates is small enough that I don't mind.

Because pendingCandidates is reachable from the rest of the package, something could in principle be pushed there without going through queueCandidate. I treat such an element as younger than everything ranked. Collections.sort is stable, so several of them keep the order in which they sit on the stack. I don't expect the case to occur, as the response handler returns only objects it was given, but it shouldn't throw or lose a candidate.

One more corner is the same object queued twice. Both entries are still sent, as now. The second call overwrites the rank, so for A, B, A the request lists B, A, A. I accept that, since Call presumably builds a fresh object per candidate and I see little sense in machinery for duplicates. An empty stack still gives an empty list, and the existing isEmpty check then skips the request.

What this does not promise is order between separate requests. If A, B fails after C has already gone out on its own, A and B follow later in a second request, and nothing on this side can change that. Holding C back until the first request is answered would delay candidates during call setup, which is a worse trade. Callers notice only the order of the list; Call keeps queueing, flushing, setting the session id and stopping exactly as before.

A test should replace the request adapter and look at the list it receives. Queueing A, B, C and letting the flush run should give A, B, C, where today it gives C, B, A. The retry deserves two cases: push A and B back after C is queued, and push them back before C is queued, each expecting A, B, C. A further case can push A and B back in reverse, to pin down that the result does not depend on how the handler walks its list.

@@ -10,13 +10,20 @@
 import com.ixroto.mobile.impl.utilities.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Manages updating ICE candidates to the server. Queued candidates are sent
  * in batches with the "updateIceCandidate" request of the current request adapter.
+ * Within a batch the candidates are listed in the order they were queued, oldest
+ * first, and candidates of a failed request regain their original place when they
+ * are sent again.
  */
 final class IceCandidateSender {
 
@@ -28,9 +35,46 @@
 
 	/**
 	 * Candidates waiting to be sent to the server. Candidates of a failed
-	 * request are pushed back here.
+	 * request are pushed back here, so the position on the stack does not tell
+	 * the age of a candidate. See queueRanks for that.
 	 */
 	Stack<JSONObject> pendingCandidates = new Stack<JSONObject>();
+	
+	/**
+	 * Rank of a candidate that did not come in through queueCandidate. It sorts
+	 * behind all ranked candidates.
+	 */
+	private static final Long UNRANKED = Long.MAX_VALUE;
+	
+	/**
+	 * The rank each candidate got when it was queued, lower meaning older. The
+	 * keys are weak: a rank lasts while its candidate is pending or part of a
+	 * running request, and may go once nobody can push the candidate back.
+	 * Also the lock for itself and for nextQueueRank.
+	 */
+	private final Map<JSONObject, Long> queueRanks = new WeakHashMap<JSONObject, Long>();
+	
+	/**
+	 * The rank for the next queued candidate.
+	 */
+	private long nextQueueRank = 0;
+	
+	/**
+	 * Compares candidates by rank, oldest first. Only use it while holding the
+	 * lock on queueRanks.
+	 */
+	private final Comparator<JSONObject> queueOrder = new Comparator<JSONObject>() {
+		
+		@Override
+		public final int compare(JSONObject first, JSONObject second) {
+			return rankOf(first).compareTo(rankOf(second));
+		}
+		
+		private Long rankOf(JSONObject candidate) {
+			Long rank = queueRanks.get(candidate);
+			return (rank != null) ? rank : UNRANKED;
+		}
+	};
 	
 	/**
 	 * The handler used to post delayed flushes of the pending candidates.
@@ -87,9 +131,41 @@
 		this.callSessionId = callSessionId;
 	}
 	
+	/**
+	 * Queues a candidate and schedules a flush. The order of these calls is the
+	 * order in which candidates are listed in an update request.
+	 */
 	protected final void queueCandidate (JSONObject candidateInfo) {
-		pendingCandidates.push(candidateInfo);
+		synchronized (queueRanks) {
+			// The rank comes first, so that a flush never sees the candidate without it.
+			queueRanks.put(candidateInfo, nextQueueRank);
+			nextQueueRank++;
+			pendingCandidates.push(candidateInfo);
+		}
 		scheduleFlush();
+	}
+	
+	/**
+	 * Empties pendingCandidates and returns what was in it, oldest candidate
+	 * first. The list is empty if nothing is pending.
+	 */
+	private ArrayList<JSONObject> takePendingInQueueOrder() {
+		ArrayList<JSONObject> taken = new ArrayList<JSONObject>();
+		
+		while (!pendingCandidates.empty()) {
+			taken.add(pendingCandidates.remove(0));
+		}
+		
+		/*
+		 * Candidates of a failed request sit above newer ones, so taking them
+		 * from the bottom is not enough. The sort is stable, which keeps
+		 * unranked candidates in stack order.
+		 */
+		synchronized (queueRanks) {
+			Collections.sort(taken, queueOrder);
+		}
+		
+		return taken;
 	}
 
 	/**
@@ -114,12 +190,8 @@
 			// With no session id the candidates stay on the stack rather than being dropped.
 			if (callSessionId != null) {
 				
-				ArrayList<JSONObject> updateList = new ArrayList<JSONObject>();
-				
-				// Popping reverses the queue order. Pushing A, B, C gives a list of C, B, A.
-				while (!pendingCandidates.empty()) {
-					updateList.add(pendingCandidates.pop());
-				}
+				// Queueing A, B, C gives a list of A, B, C, also when some of them are sent again.
+				ArrayList<JSONObject> updateList = takePendingInQueueOrder();
 				
 				if (!updateList.isEmpty()) {
 					/*
@@ -148,7 +220,8 @@
 								responseEventType, "UpdateIceCandidateResponse", updateList);
 					
 					// The same list goes to the response handler, which pushes it back onto
-					// pendingCandidates if the request fails.
+					// pendingCandidates if the request fails. The candidates keep their ranks, so
+					// the next flush sorts them back into their original place.
 					RequestAdapterFactory.createRequestAdapter().sendICECandidateUpdateRequest(callSessionId, updateList, responseHandler);
 				}
 			}
